Home screens cope badly when something they depend on is missing. If the shared layout lacks a view that screen setup itself works with, or that view has the wrong type, the result is a bare null or cast failure that doesn't say which view is at fault. A missing content frame gives no error at all, just a screen without its content. Setup should stop at once with an IllegalStateException naming the screen, the view and the problem. Separately, destroying a home screen must not throw because the image loader was never initialised; there is then nothing to clear.

I start with setContentView, because every home screen passes through it and it trusts the shared layout completely. It looks up the content frame, the drawer, the toolbar, the hamburger icon, the add icon and the cart container, casts each result and carries on. findViewById returns null for an absent id, and a cast of null succeeds, so the lookup never reports anything. The trouble surfaces one step later, as a failure that says little about its cause.

The content frame is the worst case because it doesn't fail at all. Its lookup result goes straight into inflate as the root, with true for attaching. When the root is null, the inflater normally builds the subclass layout and returns it unattached, and this method ignores the return value. The shell is then installed without the screen's own content. Whatever breaks afterwards breaks in the subclass, far from the real cause.

The other lookups fail loudly but vaguely. A missing drawer gives a null pointer failure at setDrawerShadow, a missing toolbar gives one at toolbar2.findViewById, and the add and cart controls give one at setOnClickListener. A view of the wrong class gives a ClassCastException that names two classes but no id. Several lookups sit close together, so the reader of such a trace has to work back from a line number to an id.

I want one private lookup, requireShellView, that takes the place to search, the id, the expected class and a short word for the place. It returns the view when the class fits and otherwise throws an IllegalStateException. Repeating an if after each of the six lookups would do the same job, but the wording would drift and the wiring would be buried under checks. Catching NullPointerException around the whole method is worse still, since it could not tell which view was absent and would also swallow mistakes in subclass views.

Take a toolbar without cart_actionitem_layout, on QatarAuctionHomeTabActivityNew. Under the present lines frameLayout is null, cartContainer is set to null, and the call to setOnClickListener fails with a null pointer. Under the new lines the message reads "QatarAuctionHomeTabActivityNew cannot set up its home screen: view cart_actionitem_layout is missing from the toolbar", and cartContainer is never assigned. Whoever reads that knows which layout to open and which id to look for.

Now suppose that id exists but belongs to an ImageView. Today the cast to FrameLayout throws a ClassCastException. With the new lookup the message ends with "view cart_actionitem_layout in the toolbar is a android.widget.ImageView, expected android.widget.FrameLayout". I use full class names there on purpose: the platform and the support libraries both have a class called Toolbar, and with short names that mix-up would read as a Toolbar that is not a Toolbar.

The message needs a readable id, so I ask the resources for the entry name. That call can itself throw Resources.NotFoundException, and an error raised while describing an error would hide the one that matters. So a small helper catches exactly that exception and falls back to the hexadecimal id. It is a less friendly text, but it can still be searched for.

Not every view should become mandatory. titleView, searchInput, filterIcon and notificationIcon are only stored here for others to use, and a layout that leaves one of them out gets through their assignments today. Making them required could stop a screen that currently opens, which goes beyond better reporting. I limit the strict lookup to the frame and the five views that the setup itself works with, and I leave the plain assignments alone. EventReceiver does read titleView, so whether that one should be required later still has to be checked there.

Search scope and order deserve care. The drawer and the toolbar are looked up through the activity after super.setContentView, which searches the window, so I pass the decor view rather than the inflated shell and the scope stays the same. The order of the lookups doesn't move either. One side effect improves: today a missing hamburger_iv puts null into the static menuIcon, wiping the icon of an earlier screen, whereas the new lookup throws before that assignment. Other classes use that static directly, so not clobbering it on a failed setup is worth having.

The second weak spot is onDestroy. Its own comment says that the cache calls throw if the image loader has no configuration. At that point the screen is going away, and a loader that was never configured has no caches to empty, so the exception reports nothing useful. It also does damage: QatarAuctionHomeTabActivityNew overrides onDestroy and calls super.onDestroy(), so anything it does after that call would be skipped.

I check isInited on the loader instead of catching IllegalStateException around the two calls. The check states the exact condition, while a catch could also hide an unrelated illegal state raised during clearing. When the loader is configured, the memory cache and then the disk cache are cleared as before, and any failure in that work still gets out. The comment that demands initialisation before a home screen is destroyed stops being true, so it has to be rewritten, and the class summary needs the same condition along with a word on the setup failure.

Tests should pin down both halves. For setup, a small subclass with a layout inflater that returns a shell lacking one required view should get an IllegalStateException whose message contains the entry name and the screen's class name. The content frame needs its own case, because it fails silently today, and so does one view of the wrong class. A complete shell should still leave the drawer, toolbar, icon and cart fields filled. For teardown, destroying a screen with an unconfigured loader should finish normally, and with a configured one both caches should be empty afterwards.

@@ -4,13 +4,16 @@
  * subclasses and wires the menu, add and cart controls to HomeToolbarClickListener modes 0, 1 and
  * 2. Subclasses supply refreshContent and resetAdForm; openAddAdvertise calls resetAdForm before
  * it opens the ad editor. On destroy it drops the static menu icon if that icon belongs to this
- * instance, then empties the image loader's caches.
+ * instance, then empties the image loader's caches if the loader has been initialised. If the
+ * shell lacks a view that its setup works with, setContentView throws an IllegalStateException
+ * that names the view.
  */
 package com.dravemex.dravemex.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -122,31 +125,81 @@
         if (this.toolbar != null && menuIcon == this.toolbar.findViewById(R.id.hamburger_iv)) {
             menuIcon = null;
         }
-        // Throws if the image loader has no configuration, so it must be initialised before any
-        // home screen is destroyed. The memory cache is emptied entry by entry, then the disk
-        // cache files are deleted.
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
+        // Both cache calls throw if the image loader has no configuration. There is nothing to
+        // empty in that case, so they are skipped and the teardown goes on. Otherwise the memory
+        // cache is emptied entry by entry, then the disk cache files are deleted.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+            imageLoader.clearDiskCache();
+        }
+    }
+
+    /**
+     * Finds a view that the shell setup cannot do without.
+     *
+     * @param parent the view to search in
+     * @param id     the id of the wanted view
+     * @param type   the class that the view must have
+     * @param place  what parent is, as worded in the error message
+     * @throws IllegalStateException if the view is missing or has another class
+     */
+    private <T extends View> T requireShellView(View parent, int id, Class<T> type, String place) {
+        View view = parent.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem;
+        if (view == null) {
+            problem = " is missing from the " + place;
+        } else {
+            // Full names, because the platform and the support libraries share some short ones.
+            problem = " in the " + place + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName();
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " cannot set up its home screen: view " + describeViewId(id) + problem);
+    }
+
+    /**
+     * Returns the entry name of the id, or its hexadecimal value if the resources do not know it.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting an error, which this one must not replace.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Final, so no subclass can bypass the shell; the layout id i is inflated inside it.
+     *
+     * @throws IllegalStateException if the shell lacks a view that this method works with, or has
+     *                               it with the wrong class
      */
     @Override
     public final void setContentView(int i) {
         ConstraintLayout constraintLayout = (ConstraintLayout) getLayoutInflater().inflate(2131623989, null);
+        // Without the frame the subclass layout would be inflated but never attached.
+        FrameLayout contentFrame = requireShellView(constraintLayout, R.id.viewStubFrameLayout,
+                FrameLayout.class, "shell layout");
         // The subclass layout is attached inside the shell's frame, so its views can be found with
         // findViewById once the shell is installed.
-        getLayoutInflater().inflate(i, (FrameLayout) constraintLayout.findViewById(R.id.viewStubFrameLayout), true);
+        getLayoutInflater().inflate(i, contentFrame, true);
         super.setContentView(constraintLayout);
-        DrawerLayout drawerLayout2 = (DrawerLayout) findViewById(R.id.drawer_layout_home);
+        View decorView = getWindow().getDecorView();
+        DrawerLayout drawerLayout2 = requireShellView(decorView, R.id.drawer_layout_home,
+                DrawerLayout.class, "window");
         this.drawerLayout = drawerLayout2;
         drawerLayout2.setDrawerShadow(2131231144, 8388611);
         this.drawerLayout.addDrawerListener(new DrawerStateListener(this));
-        Toolbar toolbar2 = (Toolbar) findViewById(R.id.toolbar_layout);
+        Toolbar toolbar2 = requireShellView(decorView, R.id.toolbar_layout, Toolbar.class, "window");
         this.toolbar = toolbar2;
         this.titleView = (TextView) toolbar2.findViewById(2131429066);
-        ImageView imageView = (ImageView) this.toolbar.findViewById(R.id.hamburger_iv);
+        ImageView imageView = requireShellView(this.toolbar, R.id.hamburger_iv,
+                ImageView.class, "toolbar");
         // The static field is overwritten by every instance that runs this method, so it holds the
         // last home screen's icon.
         menuIcon = imageView;
@@ -157,9 +210,10 @@
         this.searchInput = (ShopCustomAutoCompleteTextView) this.toolbar.findViewById(R.id.search_et);
         this.filterIcon = (ImageView) this.toolbar.findViewById(R.id.filter_iv);
         this.notificationIcon = (ImageView) this.toolbar.findViewById(R.id.notification_iv);
-        this.actionIcon = (ImageView) this.toolbar.findViewById(R.id.add_item_iv);
+        this.actionIcon = requireShellView(this.toolbar, R.id.add_item_iv, ImageView.class, "toolbar");
         this.actionIcon.setOnClickListener(new HomeToolbarClickListener(this, 1));
-        FrameLayout frameLayout = (FrameLayout) this.toolbar.findViewById(R.id.cart_actionitem_layout);
+        FrameLayout frameLayout = requireShellView(this.toolbar, R.id.cart_actionitem_layout,
+                FrameLayout.class, "toolbar");
         this.cartContainer = frameLayout;
         frameLayout.setOnClickListener(new HomeToolbarClickListener(this, 2));
         // The toolbar becomes the action bar. The up arrow and the built-in title are then turned
